The class says this job covers the public display name being shown or hidden with the account's password. The only test today covers showing it. Nothing checks that turning the name back off also asks for the password, or that a wrong password leaves a visible name visible.

A regression that let anyone hide the name with a single tap would pass unnoticed. Add a case for hiding with a wrong and then the right password. Share the navigation and switch-tap steps so both cases walk the same path. The existing case keeps all its checks.

The one test logs in as 09171234567 with Passw0rd1 and opens settings. It taps the public-name button, passes the interstitial with Got it, and lands on DisplayNameFragment. It taps mShowPublicNameSwitch to get the password dialog. A wrong password must leave publicNameVisible() false, and the right one must show the success dialog and make it true. That pins down only the false-to-true direction.

The class Javadoc states the job as the name "shown or hidden with the account's password", so the reverse direction is part of the claim but untested. If the fragment only asked for the password when the switch goes on, and saved straight away when it goes off, this file would stay green. The missing case is going from true to false. A wrong password must keep the stored flag true, and the right password must bring it to false.

Writing that second case means repeating about a dozen lines of navigation. Those are the wait for button_set_public_name, the click, the wait for the interstitial and btn_got_it, the click, and the wait for the name fragment with its switch bound. Rather than copy them, I move them into a private static helper, openNameScreen(settings), that returns the DisplayNameFragment. The first test then calls it and keeps its "Juan D." prefill assertion exactly where it was.

Tapping the switch and waiting for the password dialog also becomes a helper, tapSwitch. The second case needs one thing the first does not. After the name is made visible, a later tap must bring up a newly shown dialog. AppHost.shown might still hand back the earlier DisplayNamePasswordDialogFragment if it has not been removed yet. Then the test would type into a stale dialog. So the helper takes the previous dialog and waits until the shown one is not that instance and has its mPasswordEditText bound. The first test passes null, and any non-null dialog differs from null. Its wait is therefore the same condition it has today.

I considered keeping both tests fully inline instead. The paths would then drift apart, and a change to the interstitial would have to be mended twice. The helpers stay inside the test class and call only what the test already calls. No new imports are needed.

For the second case, the end of hiding can't be marked by awaiting AppHost.dialogMessage(settings, "success_dialog"). The success dialog from showing the name is probably still up at that point. That condition would be true before anything is saved and would prove nothing. So I await the stored flag itself with AppHost.await(() -> !publicNameVisible()), then assertFalse(publicNameVisible()) so the failure reads clearly. publicNameVisible() blocks on the repository, which is fine inside await. It is exactly what the first test reads after its own wait.

Take the second case step by step. After "Passw0rd1" on the first dialog and the success dialog, publicNameVisible() gives true. Tapping the switch again opens a second dialog. There, "wrong-password" must put an error on mPasswordEditTextLayout while publicNameVisible() still gives true. Then "Passw0rd1" on that same dialog must eventually make it false. If hiding skipped the password, the flag would already be false right after the tap. The assertTrue after the wrong password would then fail. That is the regression this guards.

The same dialog being reused after a refusal follows the first test's own comment that the dialog stays open and is reused. So the second case retypes into `hide` rather than waiting for yet another dialog. The file's header comment describes only the showing path, so I add a sentence for the hiding case so it stays true.

The first test keeps every assertion it has today. That covers the prefill check, the error on a wrong password, false after refusal, the awaited success dialog, and true at the end. Only its navigation and switch tap now go through the shared helpers.

@@ -3,7 +3,9 @@
  * the test passes the interstitial and reaches the name screen, prefilled with Juan D. It taps the
  * switch and enters a wrong password: the field shows an error and the stored flag stays false.
  * With the right password, the success dialog shows and the flag becomes true. publicNameVisible
- * reads the stored flag through the settings repository, blocking until it answers.
+ * reads the stored flag through the settings repository, blocking until it answers. A second test
+ * makes the name visible and then hides it again: the new password dialog refuses a wrong password
+ * with the flag still true, and the right password brings the flag back to false.
  */
 package com.ixmemex.ui.settings;
 
@@ -43,10 +45,8 @@
                 .getSettings().blockingGet().publicNameVisible;
     }
 
-    @Test
-    public void theSwitchIsSavedOnlyWithTheRightPassword() throws Exception {
-        LoginActivity login = AppHost.logInAs(backend, "09171234567", "Passw0rd1");
-        SettingsActivity settings = (SettingsActivity) AppHost.open(login, ActivityNavigator::openSettings);
+    /** Passes the interstitial from settings and returns the name screen once its switch is bound. */
+    private static DisplayNameFragment openNameScreen(SettingsActivity settings) throws Exception {
         // Waits for the settings screen's public-name button before tapping it.
         AppHost.await(() -> settings.findViewById(R.id.button_set_public_name) != null);
 
@@ -57,14 +57,31 @@
         settings.findViewById(R.id.btn_got_it).performClick();
         AppHost.await(() -> AppHost.shown(settings, DisplayNameFragment.class) != null
                 && AppHost.shown(settings, DisplayNameFragment.class).mShowPublicNameSwitch != null);
-        DisplayNameFragment name = AppHost.shown(settings, DisplayNameFragment.class);
+        return AppHost.shown(settings, DisplayNameFragment.class);
+    }
+
+    /**
+     * Taps the switch and returns the password dialog it opens. A dialog from an earlier tap is
+     * passed as previous so that only a newly shown one is accepted.
+     */
+    private static DisplayNamePasswordDialogFragment tapSwitch(SettingsActivity settings,
+            DisplayNameFragment name, DisplayNamePasswordDialogFragment previous) throws Exception {
+        name.mShowPublicNameSwitch.performClick();
+        AppHost.await(() -> AppHost.shown(settings, DisplayNamePasswordDialogFragment.class) != null
+                && AppHost.shown(settings, DisplayNamePasswordDialogFragment.class) != previous
+                && AppHost.shown(settings, DisplayNamePasswordDialogFragment.class).mPasswordEditText != null);
+        return AppHost.shown(settings, DisplayNamePasswordDialogFragment.class);
+    }
+
+    @Test
+    public void theSwitchIsSavedOnlyWithTheRightPassword() throws Exception {
+        LoginActivity login = AppHost.logInAs(backend, "09171234567", "Passw0rd1");
+        SettingsActivity settings = (SettingsActivity) AppHost.open(login, ActivityNavigator::openSettings);
+        DisplayNameFragment name = openNameScreen(settings);
         assertEquals("Juan D.", name.mPublicNameEditText.getText().toString());
 
         // The tap does not save anything by itself; it opens the password dialog.
-        name.mShowPublicNameSwitch.performClick();
-        AppHost.await(() -> AppHost.shown(settings, DisplayNamePasswordDialogFragment.class) != null
-                && AppHost.shown(settings, DisplayNamePasswordDialogFragment.class).mPasswordEditText != null);
-        DisplayNamePasswordDialogFragment password = AppHost.shown(settings, DisplayNamePasswordDialogFragment.class);
+        DisplayNamePasswordDialogFragment password = tapSwitch(settings, name, null);
 
         password.mPasswordEditText.setText("wrong-password");
         password.getView().findViewById(R.id.btn_confirm).performClick();
@@ -80,4 +97,32 @@
         AppHost.await(() -> AppHost.dialogMessage(settings, "success_dialog") != null);
         assertTrue(publicNameVisible());
     }
+
+    @Test
+    public void hidingTheNameAgainAlsoNeedsThePassword() throws Exception {
+        LoginActivity login = AppHost.logInAs(backend, "09171234567", "Passw0rd1");
+        SettingsActivity settings = (SettingsActivity) AppHost.open(login, ActivityNavigator::openSettings);
+        DisplayNameFragment name = openNameScreen(settings);
+
+        // Shows the name first, with the right password, so there is something to hide.
+        DisplayNamePasswordDialogFragment show = tapSwitch(settings, name, null);
+        show.mPasswordEditText.setText("Passw0rd1");
+        show.getView().findViewById(R.id.btn_confirm).performClick();
+        AppHost.await(() -> AppHost.dialogMessage(settings, "success_dialog") != null);
+        assertTrue(publicNameVisible());
+
+        // Tapping again to hide the name asks for the password through a new dialog.
+        DisplayNamePasswordDialogFragment hide = tapSwitch(settings, name, show);
+        hide.mPasswordEditText.setText("wrong-password");
+        hide.getView().findViewById(R.id.btn_confirm).performClick();
+        AppHost.await(() -> hide.mPasswordEditTextLayout.getError() != null);
+        // Still true, so the refused password did not hide the name.
+        assertTrue(publicNameVisible());
+
+        // The success dialog from showing may still be up, so the stored flag itself is awaited.
+        hide.mPasswordEditText.setText("Passw0rd1");
+        hide.getView().findViewById(R.id.btn_confirm).performClick();
+        AppHost.await(() -> !publicNameVisible());
+        assertFalse(publicNameVisible());
+    }
 }
